Changing the password on an encrypted private key is awkward. A caller has to decrypt the key, keep the raw key bytes in its own array, and build a fresh encrypted key from them. It then has to remember to wipe that array and to choose salt and iteration settings consistently. The class should support re-encrypting a key under a new password directly. There should be two forms: one that returns a new encrypted key and leaves the original untouched, and one that updates the existing object in place. The temporary plaintext must not be left lying around afterwards.

The class today can be built in two ways. The default constructor prepares empty fields for decoding. The encrypting constructors take plaintext, a password, a Random used for the salt and an iteration count, falling back to DEFAULT_ITERATIONS. The only other operation besides encoding and decoding is decrypt(password), which reads the octet string content and the PbeParams from the algorithm identifier and hands them to PbeCipher. There is nothing between those two operations. Re-keying a stored private key, which is the most common thing one does with a password-protected key besides using it, has to be assembled by every caller.

Doing it by hand means calling decrypt, getting back a byte[] that holds the unprotected key, and passing it into new EncryptedPrivateKey(plain, newPassword, rand). The plaintext array then belongs to the caller, and nothing in this class encourages clearing it. Since the class is the one place that knows both how to decrypt and how to encrypt this structure, it is the natural home for the combined step.

I want two shapes of the operation. The first, reencrypt, returns a brand-new EncryptedPrivateKey and does not touch the receiver. That is the safe default: if the old password is wrong or something fails midway, the original object and its encoding stay intact. The second, changePassword, updates this object's algorithm and encryptedData fields in place. That suits callers that hold the key inside a larger structure which is later encoded through encodeContent. changePassword is built on reencrypt and only assigns the two fields after the new object has been fully constructed, so a failure leaves the receiver as it was. Both come in a three-argument form using DEFAULT_ITERATIONS and a four-argument form taking an explicit count, mirroring the existing constructors.

The code suggests another route: factor the body of the four-argument constructor into a private helper that sets the fields, and call it from both the constructor and changePassword. I prefer not to reshape the constructor. Delegating to the existing constructor keeps one encryption path with its current behaviour, including how it handles the Asn1Exception from building the AlgorithmIdentifier. changePassword can read fresh.algorithm and fresh.encryptedData directly because they are private fields of the same class.

For the plaintext, reencrypt holds the decrypted bytes in a local array and clears it with Arrays.fill(plainData, (byte) 0) in a finally block. The constructor already pulls cipher.getCipherText() into a new Asn1OctetString before returning, so the ciphertext exists by the time the finally runs. This needs java.util.Arrays imported next to java.util.Random.

Take a key originally built with new EncryptedPrivateKey(keyBytes, "old", rand). Today, getting it under "new" takes three caller steps: decrypt("old"), construct with "new", and optionally wipe. With the new lines, key.reencrypt("old", "new", rand) returns an object whose decrypt("new") yields keyBytes. It uses 1000 iterations, the value of DEFAULT_ITERATIONS, and a fresh salt from rand, while key.decrypt("old") still works. key.changePassword("old", "new", rand, 2048) instead leaves key itself answering to "new" with 2048 iterations, and decrypt("old") on it no longer yields keyBytes.

One edge case I cannot settle inside this class is a wrong old password. Whether decrypt throws or returns garbage depends on PbeCipher, probably on whether it checks padding, and that still has to be checked. If it returns garbage, reencrypt would wrap garbage under the new password. The non-mutating form limits the damage because the original survives, and the Javadoc should say the old password must be correct. A key decoded through the default constructor works the same way as one built by encryption, since both paths end with algorithm holding PbeParams.

Two comments need updating so they stay true. The class Javadoc should mention that a key can be re-encrypted under a new password. The comment on DEFAULT_ITERATIONS should say it also applies to re-encryption when no count is given. Nothing existing changes behaviour: constructors, decrypt, and the encode and decode methods are untouched, and the stored DER layout is the same because re-encryption only goes through the existing constructor.

A test should cover several cases. It should encrypt known bytes, call reencrypt with a new password, and check that decrypt with the new password returns the original bytes and that the original object still decrypts with the old one. It should call changePassword and check that the same object now decrypts with the new password. It should pass an explicit iteration count and check that the round trip still holds. It should also encode a changed key, decode it into a default-constructed instance, and decrypt that, to confirm the in-place update produces a well-formed encoding.

@@ -10,15 +10,18 @@
 import com.zalmerix.security.pbe.PbeParams;
 import com.zalmerix.security.x509.AlgorithmIdentifier;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * AsnObject representing an encrypted private key.
+ * The key can be re-encrypted under a new password, either into a new
+ * object or in place.
  *
  */
 public class EncryptedPrivateKey extends Asn1Sequence {
 
-    /** number of rounds for PBE encryption */
+    /** number of rounds for PBE encryption, also used when re-encrypting without an explicit count */
     public static final int DEFAULT_ITERATIONS = 1000;
 
     /** algorithm identifier object */
@@ -72,6 +75,61 @@
     }
 
     /**
+     * Re-encrypt the key under a new password with the default number of
+     * iterations. This object is left unchanged.
+     * @param oldPassword password the key is currently encrypted with
+     * @param newPassword password to encrypt the key with
+     * @param rand source of the new salt
+     * @return a new EncryptedPrivateKey holding the same key
+     */
+    public EncryptedPrivateKey reencrypt(String oldPassword, String newPassword, Random rand) {
+        return reencrypt(oldPassword, newPassword, rand, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Re-encrypt the key under a new password. This object is left unchanged.
+     * The old password must be correct; the decrypted key is wiped after use.
+     * @param oldPassword password the key is currently encrypted with
+     * @param newPassword password to encrypt the key with
+     * @param rand source of the new salt
+     * @param iterations number of round to hash the new password
+     * @return a new EncryptedPrivateKey holding the same key
+     */
+    public EncryptedPrivateKey reencrypt(String oldPassword, String newPassword, Random rand, int iterations) {
+        byte[] plainData = decrypt(oldPassword);
+        try {
+            return new EncryptedPrivateKey(plainData, newPassword, rand, iterations);
+        } finally {
+            Arrays.fill(plainData, (byte) 0);
+        }
+    }
+
+    /**
+     * Change the password of this key in place with the default number of
+     * iterations.
+     * @param oldPassword password the key is currently encrypted with
+     * @param newPassword password to encrypt the key with
+     * @param rand source of the new salt
+     */
+    public void changePassword(String oldPassword, String newPassword, Random rand) {
+        changePassword(oldPassword, newPassword, rand, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Change the password of this key in place. The fields are only replaced
+     * once the new encryption has been built.
+     * @param oldPassword password the key is currently encrypted with
+     * @param newPassword password to encrypt the key with
+     * @param rand source of the new salt
+     * @param iterations number of round to hash the new password
+     */
+    public void changePassword(String oldPassword, String newPassword, Random rand, int iterations) {
+        EncryptedPrivateKey fresh = reencrypt(oldPassword, newPassword, rand, iterations);
+        this.algorithm = fresh.algorithm;
+        this.encryptedData = fresh.encryptedData;
+    }
+
+    /**
      * Read encrypted key record.
      * @param in encoded musasn1.
      * @throws Asn1Exception cannot decode object
